The address and invoice list loads once when the screen opens and again only after an editor returns with RESULT_OK. Pull-to-refresh is turned off, so the only way to see addresses changed elsewhere is to leave the screen and come back. Let users pull the list down to reload it. Because a reload can now replace the list at any moment, setting a default and deleting must still act on the row the user actually touched. A late response from an older load must also never overwrite a newer list.

Today the list is filled only by listAddresses, which getdata calls. getdata runs once from init and again from onActivityResult whenever the result is RESULT_OK. In settingRecyclerView both setEnableRefresh and setEnableLoadmore are false, and a comment there states the consequence: the list changes only through getdata or through local edits. The screen is opened from places such as the order detail page, possibly in select mode. A user who has edited an address somewhere else, or on another device, has no way to pull fresh data without backing out. TwinklingRefreshLayout is already in the layout and bound, so the missing piece is only the wiring.

Turning refresh on means calling setEnableRefresh(true) and registering a listener whose onRefresh calls getdata. The header must then be closed once the reload finishes, with finishRefreshing. The library's RefreshListenerAdapter is the natural listener type, since it leaves onLoadMore as a no-op. That is the one new import. Load-more stays off, because listAddresses takes no paging arguments and each response replaces the whole list through setmDatas.

I only want to close the header for a load the user started by pulling. The initial load from init and the RESULT_OK reload never open it. So I keep a small refreshing flag: onRefresh sets it, and a helper clears it and calls finishRefreshing only when it was set. That keeps me from calling finishRefreshing on an idle layout and relying on the library to ignore it.

Once refresh exists, two loads can overlap. The user can pull while the reload after an editor's RESULT_OK is still in flight, or return from the editor while a pull is running. The current callback applies every response unconditionally. If the earlier request answers last, the list shows data from before the edit. I number each request with an int counter. The callback captures its own number as a final local and returns early when a newer request has been issued since. For example, a pull sends request 1, the editor returns and sends request 2, and request 1 answers last. Today the list would end up with request 1's older data. With the counter, request 1's response is dropped and request 2's list stays. The dropped response does not close the header. The newer response does that, because the flag is still set when it arrives.

I prefer a counter to a simple "loading, so skip" guard. Skipping the RESULT_OK reload while a pull is in flight would keep the stale pull result, which is exactly the wrong outcome. The counter always lets the latest intent win.

The bigger consequence is in the position-based code. OnItemClickListener reads the row at pos, sends editDefaultAddress, and on success calls settingDef_addr(pos), which zeroes every def_addr and sets the one at that index. If a refresh replaces the list while that request is out, pos may point at a different address, or past the end of a shorter list. The row would be marked wrongly, or get would throw. The method already captures addr_id before sending the request. So I pass addr_id to settingDef_addr and match rows by getAddr_id.

Take def_addr values [1,0,0] and a tap on row 2 whose id is, say, 7. The outcome is [0,0,1] today, and also under the new lines while nothing moves. Now suppose a refresh lands first and puts id 7 at row 0 of [0,1,0]. Today row 2 would be set, giving [0,0,1] on the wrong address. With the id, the result is [1,0,0]. If id 7 has disappeared from the refreshed list, the new code changes nothing. That is better than zeroing every row and leaving the list with no default at all. I check for the id first and only then rewrite the flags.

Deletion has the same weakness in two steps. OnNumChangeListener opens the DeleteDialog with the adapter position, and deleteItem(position) runs only when the user confirms. A refresh can land while the dialog is open, so the id would be read from whatever row now sits at that index. Then deleteAddress removes by the same position in its callback, which its own comment already warns must still match the list. I capture the bean when the delete button is pressed, pass the bean through deleteItem into deleteAddress, and take addr_id from it. In the success callback I remove the first row whose addr_id matches, and then rebind. If a refresh has already left that address out, nothing is removed. That is correct, since the server has deleted it anyway.

These private methods change what they take: deleteItem and deleteAddress now take a bean instead of a position, and settingDef_addr keeps its int parameter but now receives an id instead of a position. None of them are reachable from other classes. The public interface methods OnItemClickListener, OnNumChangeListener, onItemClick and onViewClicked keep their signatures. So the view binding's call to onViewClicked and the order page's intent that starts this screen behave as before. The edit path in OnNumChangeListener still uses the position directly, because it reads the row synchronously at click time. The same is true of onItemClick in select mode.

The TYPE rule in deleteItem stays as it is. A server delete is issued only when TYPE is 1. For other types the confirmation still does nothing further, which is outside this task. The canDef guard also stays. A refresh does not touch it, and the default request resets it in its own callback as before.

Several comments have to be corrected. The settingRecyclerView comment about refresh being off becomes false. The settingDef_addr doc describes a position example and must describe matching by id. The comment in deleteAddress about the index needing to match becomes obsolete. The class header gains a sentence saying a pull reloads the list. The init comment about the callback needing the adapter still holds. The callback now also touches refreshLayout, which ButterKnife binds before init, probably in BaseActivity.

One thing still has to be checked. If RetrofitUtil never calls the listener on a network failure, the header would stay open after a failed pull. The canDef comment says that callback fires even for a failed request, so the listener is probably called for server failures too. Transport errors are a different case and deserve a look. That concern exists for the other requests today as well, so I do not widen this change for it.

A test should cover several cases. Pulling calls listAddresses and closes the header when the response arrives. When two loads overlap, only the later one's data is kept, whichever order they answer in. Setting the default after the list has been reordered marks the tapped address by id. Confirming a delete after a reload removes the address that was pressed, and removes nothing if it is already gone. Opening the screen without pulling must never call finishRefreshing.

@@ -5,7 +5,8 @@
  * 100, and a RESULT_OK return reloads the list. Row taps reach OnItemClickListener, which sets the
  * default on the server, while the edit and delete buttons reach OnNumChangeListener as a signed
  * number. When the "select" extra equals "select", the base adapter's item listener is also
- * registered, and onItemClick hands the tapped row back to the caller.
+ * registered, and onItemClick hands the tapped row back to the caller. Pulling the list down
+ * reloads it from listAddresses.
  */
 package com.example.kirin.page.invoicePage;
 
@@ -31,6 +32,7 @@
 import com.example.kirin.page.addressPage.EditAddressActivity;
 import com.example.kirin.util.RetrofitUtil;
 import com.example.kirin.util.StatusUtil;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.List;
@@ -49,6 +51,16 @@
      * again in the callback whatever the result.
      */
     private boolean canDef=true;
+    /**
+     * Numbers each listAddresses request so only the newest response replaces the list; an older
+     * one that arrives late, for instance a pull sent before an editor returned, is dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * True while the pull-to-refresh header is open, so it is closed only for a load the user
+     * started by pulling.
+     */
+    private boolean refreshing=false;
 
     @Override
     protected int getContentResid() {
@@ -87,10 +99,17 @@
         rvList.setAdapter(adapter);
         adapter.setmListener(this);
         adapter.setNumberListener(this);
-        // Pull-to-refresh and load-more are both off, so the list changes only through getdata or
-        // the local edits below.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole list through getdata; load-more stays off because
+        // listAddresses has no paging and each response replaces the full list.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshing=true;
+                getdata();
+            }
+        });
         // The null check comes first because calling equals on a missing extra would throw.
         if(getIntent().getStringExtra("select")!=null&&getIntent().getStringExtra("select").equals("select")){
             adapter.setOnItemClickListener(this);
@@ -111,10 +130,17 @@
         listAddresses();
     }
     private void listAddresses(){
+        final int seq=++loadSeq;
         RetrofitUtil retrofitUtil = new RetrofitUtil(getSupportFragmentManager());
         retrofitUtil.listAddresses(new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                // A newer request has been sent since, so this response is out of date; the newer
+                // one replaces the list and closes the header.
+                if(seq!=loadSeq){
+                    return;
+                }
+                finishRefresh();
                 // Each load replaces the adapter's whole list, including the reload after a
                 // RESULT_OK return.
                 AddressesResultBean resultBean = (AddressesResultBean) object;
@@ -123,6 +149,13 @@
 
             }
         });
+    }
+
+    private void finishRefresh(){
+        if(refreshing){
+            refreshing=false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
 
@@ -144,7 +177,7 @@
                 // Reset before the success check, so a failed request still allows another tap.
                 canDef=true;
                 if(((BaseResultBean) object).isSuccess()){
-                    settingDef_addr(pos);
+                    settingDef_addr(addr_id);
                 }
 
             }
@@ -153,16 +186,26 @@
     }
 
     /**
-     * Mirrors the server change locally instead of reloading. For example, with def_addr values
-     * [1,0,0] and position 2, all are zeroed and then row 2 is set, giving [0,0,1]; a full rebind
-     * then redraws every icon.
-     */
-    private void settingDef_addr(int position) {
+     * Mirrors the server change locally instead of reloading. The row is found by addr_id rather
+     * than by position, because a pull-to-refresh can replace the list while the request is out.
+     * For example, with def_addr values [1,0,0] and the id of row 2, the values become [0,0,1]; a
+     * full rebind then redraws every icon. If the id is no longer in the list, nothing changes.
+     */
+    private void settingDef_addr(int addr_id) {
         List<AddressesResultBean.DataBean> list = adapter.getmDatas();
+        boolean found=false;
         for (AddressesResultBean.DataBean bean:list){
-            bean.setDef_addr(0);
-        }
-        list.get(position).setDef_addr(1);
+            if(bean.getAddr_id()==addr_id){
+                found=true;
+                break;
+            }
+        }
+        if(!found){
+            return;
+        }
+        for (AddressesResultBean.DataBean bean:list){
+            bean.setDef_addr(bean.getAddr_id()==addr_id?1:0);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -178,12 +221,15 @@
             }
 
         }else{
+            // The row is captured now, so the deletion targets the row the user pressed even if a
+            // refresh reorders the list while the dialog is open.
+            final AddressesResultBean.DataBean bean=adapter.getmDatas().get(position);
             // The dialog reports the chosen button as pos, and only 0 leads to deletion.
             new DeleteDialog().getDialog(this, "确定删除该信息吗？", new setOnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int pos) {
                     if(pos==0){
-                        deleteItem(position);
+                        deleteItem(bean);
                     }
                 }
             });
@@ -191,26 +237,32 @@
         }
     }
 
-    private void deleteItem(int position) {
+    private void deleteItem(AddressesResultBean.DataBean bean) {
         // A server delete is issued only when TYPE is 1.
         if(getIntent().getIntExtra(StatusUtil.TYPE,-1)==1){
-            deleteAddress(position);
-        }
-
-    }
-
-    private void deleteAddress(final int position){
-        // The callback removes by the same position, so that index must still match the list when
-        // the response arrives.
-        final int addr_id=adapter.getmDatas().get(position).getAddr_id();
+            deleteAddress(bean);
+        }
+
+    }
+
+    private void deleteAddress(AddressesResultBean.DataBean bean){
+        // The callback removes by addr_id, so it still finds the row after a refresh has moved it.
+        final int addr_id=bean.getAddr_id();
         RetrofitUtil retrofitUtil = new RetrofitUtil(getSupportFragmentManager());
         retrofitUtil.deleteAddress(String.valueOf(addr_id), new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
                 if(((BaseResultBean) object).isSuccess()){
-                    // Drops the row only after the server reports success, then rebinds every row
-                    // so later rows pick up their shifted positions.
-                    adapter.getmDatas().remove(position);
+                    // Drops the row only after the server reports success, or nothing if a refresh
+                    // already left it out, then rebinds every row so later rows pick up their
+                    // shifted positions.
+                    List<AddressesResultBean.DataBean> list = adapter.getmDatas();
+                    for (int i=0;i<list.size();i++){
+                        if(list.get(i).getAddr_id()==addr_id){
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
